The "my freepons" list goes stale after the user opens a freepon. The list is loaded once when the screen is created, with a one-hour cache-first policy. Whatever happens on the detail screen, such as downloading or using a freepon, does not appear when the user comes back. The status and the available count stay as they were until the cache expires.

Returning from a freepon's detail screen should reload the list from the server. The cache should be used only when the server cannot be reached. A failed reload should keep the rows already on screen rather than blank the list.

Today onCreate builds a local ParseQuery on FreePonDetail with all the nested includes and sets CACHE_ELSE_NETWORK with a max age of 1000*60*60 ms. It then calls findInBackground with an anonymous FindCallback. The callback turns each result into a map, appends it to listaMyFree when the result has a freePonPack, and finally runs caricaLista on the UI thread. Nothing ever runs that query again. When a row is tapped, freeponSelected checks availability through the cloud function and starts DettaglioFreePonPackActivity. When the user comes back, the activity is only restarted, so the rows keep the statusFlag and disponibilitaFreePon values from the first load.

Reopening the screen does not help either. I know Utility opens this activity through a plain intent, so a fresh instance runs onCreate. That instance still asks for the cached result first, and the cached result is accepted for up to an hour. The detail screen is where a freepon is most likely to change, probably its status or the spent count on the pack. So the most common way back to the list is also the one guaranteed to show stale data.

The cleanest trigger is "the user has been to the detail screen and is back". I keep a boolean field, aggiornaLista, and set it in the success branch of the checkFreeponAvailability callback, just before activity.startActivity(i). That is the only place the detail screen is opened from here. In a new onRestart, if the flag is set, a user is signed in and the query exists, I clear the flag, show the same progress dialog and run the query again with NETWORK_ELSE_CACHE.

With NETWORK_ELSE_CACHE the server is tried first and the cached result serves only as a fallback. The existing max age still limits that fallback. I reload only after a detail visit, not on every restart. Switching back from the home screen or another app then does not cost a network round trip and a modal dialog each time.

To rerun the query without copying it, I turn the local pqMtFreePon into a field and keep the callback in a field called callbackMyFreepon. The body of the callback stays exactly where it is, and only its opening and closing change. The first load becomes callbackMyFreepon = new FindCallback<ParseObject>() { ... }; followed by pqMtFreePon.findInBackground(callbackMyFreepon);. The initial behaviour is unchanged: same includes, same CACHE_ELSE_NETWORK policy, same one-hour age. The other option was to move the query building into a helper method taking a cache policy. That would move the whole block and the long callback for no gain, because a ParseQuery can be executed again once its previous run has finished.

The reload changes the policy on that field to NETWORK_ELSE_CACHE and leaves it there. This does not affect later first loads, because every onCreate builds a new query with CACHE_ELSE_NETWORK. Two runs cannot overlap in practice. The detail screen can only be opened after the first load has finished and its dialog has been dismissed. The reload is also modal for as long as it runs.

The callback appends to listaMyFree and never empties it. Rerunning it as is would show every freepon twice. So inside the e == null branch I replace listaMyFree with a new ArrayList before iterating. A successful load then starts from nothing. On an error nothing is replaced, and the Runnable still calls caricaLista, which re-sorts and rebinds the rows of the earlier load. On the very first load the list created in onCreate is still empty, so an error shows nothing, as it does today. The comment above that branch claims caricaLista "does nothing on the empty list", which is no longer the whole story, so I reword it.

caricaLista needs one more case. A successful reload can come back with no rows. Then the size check fails, nothing is bound, and the previous adapter keeps showing rows that no longer exist. Tapping one would run freeponSelected on stale data. At the top of caricaLista I clear the adapter with setAdapter(null) when the list is empty. On a first empty load no adapter exists yet, so this does nothing. I also fix the comment that says an empty result leaves the ListView without listener or adapter. After an earlier load the listener may still be attached, but with no adapter there is nothing to click.

Here is one example. The user opens the list, and the cached result shows a freepon with status "0" and disponibilitaFreePon 5. The user taps it, the cloud call returns true, and the detail screen opens. Back in the list today, the row still reads "0" and 5 until the cache expires. With the change, onRestart sees aggiornaLista set and queries the server. The row then carries whatever statusFlag and counts the server now holds, and the list is re-sorted by status and then distance.

A second example is the same return while offline. The network query fails. If a cached result younger than an hour exists, NETWORK_ELSE_CACHE serves it, which is no worse than today. If no cached result exists, e is not null, listaMyFree keeps the previous rows and caricaLista redraws them, so the screen does not go blank.

Some things stay as they are. The origin used for distances is still myLat and myLong read in onCreate, so a reload does not pick up a newer location. I keep the reload about freshness of the freepons, not distances. The cloud-error branches never set the flag, because the detail screen is not opened there. The ParseUser check in onRestart covers a user who signs out in between, and in that case I skip the reload.

A test should cover four cases. A restart after opening a freepon issues a network-first query. A restart without a detail visit issues none. A successful reload does not duplicate rows. An empty successful reload leaves the ListView with no adapter, and a failed reload keeps the earlier rows.

@@ -73,6 +73,18 @@
 	 * successful check.
 	 */
 	private Boolean downloadFreeponPack;
+	
+	/**
+	 * Query and callback of the freepon list, kept so the list can be loaded again when the user
+	 * comes back from the detail screen.
+	 */
+	private ParseQuery<ParseObject> pqMtFreePon;
+	private FindCallback<ParseObject> callbackMyFreepon;
+	/**
+	 * Set when the detail screen is opened. onRestart then reloads the list once from the network
+	 * and clears it.
+	 */
+	private boolean aggiornaLista = false;
 	
 	Bitmap img = null;
 	ArrayList<String> path_img = null;
@@ -133,7 +145,7 @@
 		
 			//*********************************************
 			// Query parse
-			ParseQuery<ParseObject> pqMtFreePon = new ParseQuery<ParseObject>("FreePonDetail");
+			pqMtFreePon = new ParseQuery<ParseObject>("FreePonDetail");
 			
 			// Condition query
 			pqMtFreePon.whereEqualTo("user", ParseUser.getCurrentUser());
@@ -162,16 +174,20 @@
 			pqMtFreePon.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 			pqMtFreePon.setMaxCacheAge(1000*60*60);
 			 
-			pqMtFreePon.findInBackground(new FindCallback<ParseObject>() {
+			// The callback is kept in a field so that onRestart can run the same query again.
+			callbackMyFreepon = new FindCallback<ParseObject>() {
 				// Reassigned to a fresh HashMap for every result object, so no two rows share a
 				// map.
 				private HashMap<String,Object> mapMyFreepon;
 				//@Override
 				public void done(List<ParseObject> objects, ParseException e) {
 					// On a query error no rows are added, but the Runnable below still runs.
-					// caricaLista then does nothing on the empty list, and the progress dialog is
-					// dismissed.
+					// caricaLista then shows the rows of the previous load, or nothing on the
+					// first load, and the progress dialog is dismissed.
 					if (e == null) {
+						// A successful load replaces the rows of any earlier load, so a reload
+						// does not show the same freepon twice.
+						listaMyFree = new ArrayList<Map<String, Object>>();
 						// Iterate
 						for (ParseObject o : objects) {
 							// Object could return null
@@ -371,7 +387,9 @@
 						});
 					
 					}
-			});
+			};
+			
+			pqMtFreePon.findInBackground(callbackMyFreepon);
 	
 		} else {
 			// Info utente non connesso
@@ -390,6 +408,11 @@
 
 	    // Sort - ListaMyFree
 	  		
+		// A reload that finds no rows must not leave the rows of an earlier load on screen.
+		if(listaMyFree.size()==0){
+			lvMyFreepon.setAdapter(null);
+		}
+		
 		if(listaMyFree.size()>0){
 				
 			// Sorts by the status string, then by distance ascending, with a missing distance
@@ -449,7 +472,7 @@
 				this, mapParse, downloadFreeponPack); 
 			
 			// The listener and adapter are set only when the list has rows, so an empty result
-			// leaves the ListView without either.
+			// leaves the ListView without an adapter, and nothing can be clicked.
 			lvMyFreepon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
@@ -555,6 +578,9 @@
 								i.putExtra("downloadFreeponPack",downloadFreeponPack);
 								
 								progress.dismiss();
+								// The freepon may change on the detail screen, so the list is
+								// reloaded when the user comes back.
+								aggiornaLista = true;
 								activity.startActivity(i);
 							
 							} 
@@ -646,6 +672,25 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Coming back from the detail screen, the list is loaded again from the network so that
+	 * changes made there show up without waiting for the cached result to expire. The cached
+	 * result is used only if the network query fails.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if(aggiornaLista && pqMtFreePon != null && ParseUser.getCurrentUser() != null){
+			aggiornaLista = false;
+			
+			// Show the progressdialog while loading
+			pd = ProgressDialog.show(this,getString(R.string.app_name), getString(R.string.download_incorso));
+			pqMtFreePon.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+			pqMtFreePon.findInBackground(callbackMyFreepon);
+		}
 	}
 	
 	/**
